The home screen test support can only create records on one set of terms. Every position is published at the same pay with no experience or education demanded. Every seeker wants the same pay and has a single intention, and every company has a single address. Tests therefore cannot set up a position that misses a seeker's pay range, a demanding position, a seeker switching between intentions, or a company hiring at two addresses. Let tests choose those terms and add further intentions and addresses to the account already logged in. Existing set-ups must keep producing what they do today.

The helpers here write every term of a record except the names, skills, categories and places. `publish` always sends `min` 8 and `max` 12, with `expObj` set to `exp0` and `eduObj` to `edu0`, both named 不限. `seeker` always sends `min` 5 and `max` 20. A position paying 8 to 12 sits wholly inside 5 to 20, so any seeker and position made this way agree on pay, and no position ever demands anything. A test about pay or requirements on the home screens has nothing to tell apart.

The second limit is that making an account and giving it a record are welded together. `seeker` logs in, sets the skills, adds one intention and returns element 0 of the list. `company` logs in and adds one address. Calling either again starts with `Harness.login`, so it is no way to extend the account in hand. The company tests call `seeker` twice in a row to get two different people, so each login probably opens a fresh account, and that behaviour has to stay.

I want the existing short forms to keep their signatures, because the home tests call them with seven arguments for a seeker and four for a position. They become the usual case of a longer form: `seeker` passes 5 and 20, and `publish` passes 8, 12 and the two 不限 objects. The longer forms take the terms as parameters and build the same JSON with the same keys in the same order, so a short call still sends the same record.

A separate builder object for positions would read nicely at the call site, but it is a lot of machinery for four settings. This file already speaks in plain parameters and in `obj(...)` pairs, and the company tests build request bodies with `obj` themselves. Passing experience and education as such id and name objects fits that habit. I also leave `type` at 1, since nothing in these lines tells me what other values mean, and a parameter nobody can fill sensibly is no help.

For further records on the same account I split the welded steps. `address` holds what `company` does after logging in, and `company` becomes the login followed by that call. The existing code already reads the last element of the address list rather than the first, so it gives the right answer for a second address as long as the server appends, which is what the present lines assume. I keep that assumption and state it in the comment.

Intentions need more care. `seeker` takes element 0, which is fine when there is exactly one, but it says nothing about where a second one lands. If the server lists the newest first, element 0 is right; if it lists the oldest first, element 0 is the old intention and a test would silently work with the wrong record. So `intention` notes the ids in the list beforehand, adds the new one, and returns the entry whose id was not there. The returned intention does carry an `id`, because the company tests read it from what `seeker` returns. Gson primitives compare by value, so the id elements can go straight into a set.

If no new id turns up, for example because the server refuses another intention or folds it into an existing one, `intention` throws an `AssertionError` naming the category. Handing back some older entry would move the failure to a far less obvious place. Whether the server puts a limit on intentions still has to be checked; with this behaviour a limit would show itself at the set-up line.

`intention` reads the list before adding, and I do not want `seeker` to depend on that. For an account with no intentions yet, I have not confirmed that the list endpoint answers with an empty array. So `seeker` keeps its present sequence of adding and then taking element 0, through the small shared `addIntention` and `intentions`, and the comment on `intention` says it is for a seeker who has one already. A seeker whose first wish needs different pay uses the longer `seeker` form instead.

Take a seeker wanting 5 to 20 and a position meant to pay 25 to 40. Under the present lines the position goes out as 8 to 12 whatever the test intends, so the two ranges overlap. With the longer `publish` it goes out as `min` 25 and `max` 40, and they do not. Likewise, a second wish for `poi6` meant at 10 to 15 today means another `seeker` call and another login, and goes out as 5 to 20; with `intention` it joins the wish for `poi1` on the same account at 10 to 15, and the `poi6` entry comes back wherever it sits in the list.

Tests built on this should pin down that a second intention comes back with its own `positionId` and that the first one is still listed, that two addresses of one company can each carry a position, and that the home lists treat pay and requirements as the screens promise. The last point concerns the screens and their server, so what to expect there has to be settled when those cases are written. The existing home tests, left untouched, are the check that the short forms have not shifted.

@@ -8,16 +8,19 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldalix.job.Harness;
 import com.soldalix.job.common.util.UserManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the home screens: accounts and records made through the stand-in server, taps on lists and popups. */
+/** Test support for the home screens: accounts and records, on usual or chosen terms, made through the stand-in server, taps on lists and popups. */
 final class HomeViews {
     private HomeViews() {
     }
@@ -32,21 +35,50 @@
         return o;
     }
 
-    /** A seeker (logged in, skills set) wanting a post category in a city; returns the intention as the server keeps it. */
+    /** A seeker as below, wanting the usual pay of 5 to 20. */
     static JsonObject seeker(String name, String skills, String poiId, String poiName, String proId, String cityId, String cityName) {
+        return seeker(name, skills, poiId, poiName, proId, cityId, cityName, 5, 20);
+    }
+
+    /** A seeker (logged in, skills set) wanting a post category in a city at a pay range; returns the intention as the server keeps it. */
+    static JsonObject seeker(String name, String skills, String poiId, String poiName, String proId, String cityId, String cityName,
+            int min, int max) {
         Harness.login("2");
-        String token = token();
-        Harness.call("seeker/updSeekerDetail", token, obj("name", name, "skillLabel", skills));
+        Harness.call("seeker/updSeekerDetail", token(), obj("name", name, "skillLabel", skills));
+        addIntention(poiId, poiName, proId, cityId, cityName, min, max);
+        return intentions().get(0).getAsJsonObject();
+    }
+
+    /** One more intention for the logged-in seeker, who has one already; returns the new one, wherever the server lists it. */
+    static JsonObject intention(String poiId, String poiName, String proId, String cityId, String cityName, int min, int max) {
+        Set<JsonElement> known = new HashSet<>();
+        for (JsonElement e : intentions()) known.add(e.getAsJsonObject().get("id"));
+        addIntention(poiId, poiName, proId, cityId, cityName, min, max);
+        for (JsonElement e : intentions()) {
+            if (!known.contains(e.getAsJsonObject().get("id"))) return e.getAsJsonObject();
+        }
+        throw new AssertionError("the server lists no new intention for " + poiName);
+    }
+
+    private static void addIntention(String poiId, String poiName, String proId, String cityId, String cityName, int min, int max) {
         JsonObject in = obj("positionId", poiId, "positionName", poiName, "proId", proId, "cityId", cityId, "cityName", cityName);
-        in.addProperty("min", 5);
-        in.addProperty("max", 20);
-        Harness.call("seekerIntention/addInfo", token, in);
-        return Harness.call("seekerIntention/getlist", token, null).getAsJsonArray().get(0).getAsJsonObject();
+        in.addProperty("min", min);
+        in.addProperty("max", max);
+        Harness.call("seekerIntention/addInfo", token(), in);
+    }
+
+    private static JsonArray intentions() {
+        return Harness.call("seekerIntention/getlist", token(), null).getAsJsonArray();
     }
 
     /** An approved company (logged in) with one address in an area; returns the address as the server keeps it. */
     static JsonObject company(String proId, String cityId, String cityName, String areaId) {
         Harness.login("3");
+        return address(proId, cityId, cityName, areaId);
+    }
+
+    /** One more address in an area for the logged-in company; returns it as the server keeps it, last in its list. */
+    static JsonObject address(String proId, String cityId, String cityName, String areaId) {
         JsonObject addr = obj("proId", proId, "cityId", cityId, "cityName", cityName, "areaId", areaId, "address", "测试路 1 号");
         JsonObject body = new JsonObject();
         body.add("addr", addr);
@@ -55,16 +87,21 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
-    /** Publishes a full-time position of a category at an address of the logged-in company. */
+    /** Publishes a position as below on the usual terms: pay of 8 to 12, any experience, any education. */
     static void publish(JsonObject address, String name, String poiId, String poiName) {
+        publish(address, name, poiId, poiName, 8, 12, obj("id", "exp0", "name", "不限"), obj("id", "edu0", "name", "不限"));
+    }
+
+    /** Publishes a full-time position of a category at an address of the logged-in company; exp and edu hold an id and a name. */
+    static void publish(JsonObject address, String name, String poiId, String poiName, int min, int max, JsonObject exp, JsonObject edu) {
         JsonObject p = obj("name", name, "note", name + "的职位描述");
         p.addProperty("type", 1);
-        p.addProperty("min", 8);
-        p.addProperty("max", 12);
+        p.addProperty("min", min);
+        p.addProperty("max", max);
         p.add("nameObj", obj("id", poiId, "name", poiName));
         p.add("addressObj", address);
-        p.add("expObj", obj("id", "exp0", "name", "不限"));
-        p.add("eduObj", obj("id", "edu0", "name", "不限"));
+        p.add("expObj", exp);
+        p.add("eduObj", edu);
         Harness.call("pubPosition/addPoi", token(), p);
     }
 
